The story dialog only begins at the temple guards (event 10). The opening stages have no lines at all, so a new player never learns who took the princess or why Bruce Lee sets out. After the West Viper, the princess jumps from the forest to the palace with nothing said. The early game and that gap need dialog so the story reads whole.

The dialog table is indexed by eventId, and each entry is a row of "Speaker:text" lines. Only three rows have text: event 10 with the Leader after the temple guards, event 13 with the West Viper, and event 17 with the princess. Every row from 0 to 9 is empty, and so are 14 to 16. Those three filled ids rise in story order from temple to forest to palace, so the ids probably follow the journey. Event 0 is then probably the start of the game, and the low ids belong to the first stages. In practice the player walks Mountain Gate, Bamboo Road and River Town in silence. The first word spoken assumes he already knows about the princess, since Bruce Lee asks "Where is the princess?". A second gap follows. The Leader says the princess is in the forest with the West Viper, but the next line after the West Viper's is the princess herself saying the monster waits in the palace. Nothing explains how she got there.

I want to fill the gaps with data only, in existing empty slots, and not grow or reorder the table. Any map event that points at an id keeps pointing at the same row, and event 10, 13 and 17 keep their exact lines and positions. I could add new ids beyond 17, but no map would fire them. Reusing empty slots also means the canvas needs no change. It probably already shows whatever lines a fired event's row holds and shows nothing for an empty row.

The new rows are these. Event 0 holds an opening between an Old Master and Bruce Lee that names the monster of the Last Palace as the kidnapper. Event 5 sits between the start and the temple, where River Town probably falls. There a Boatman warns about the monster's men and points on to the old temple, which leads into the Leader's lines at 10. Event 15 comes after the Viper at 13. The defeated West Viper admits the princess was taken on over the Snow Pass, which bridges to the princess at 17. Every line keeps exactly one colon, as the speaker separator. None of the text contains a second colon, so a split at the first one gives the same speaker/text pair however the canvas parses it.

I have to keep the count right. Rows 0 to 9 must still be exactly ten entries: 0, then four empty, 5, then four empty. Between 13 and 17 there must still be exactly three entries: empty 14, filled 15, empty 16. So stageTextsTable[10] is still the Leader and stageTextsTable[17] is still the princess, as today. A test should pin those two rows to their current first lines, check that the table length stays 18, and check that every line in every row holds a colon with non-empty text on each side.

@@ -16,12 +16,24 @@
 		"Right soft key: menu", "Skills charge again", "after each cast." };
 
 	// dialog lines by eventId, each "Speaker:text"
-	String[][] stageTextsTable = { {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+	String[][] stageTextsTable = {
+		{ "Old Master:The princess was taken in the night.", "Bruce Lee:Who took her?",
+			"Old Master:The monster of the Last Palace. Its men hold every road.",
+			"Bruce Lee:Then I walk every road, and end at the palace.",
+			"Old Master:Take the sword. Start at the Mountain Gate." },
+		{}, {}, {}, {},
+		{ "Boatman:The river is closed. The monster's men watch the town.", "Bruce Lee:Let them watch.",
+			"Boatman:Past the town stands the old temple.", "Boatman:Its guards fight hard. Few come back.",
+			"Bruce Lee:Then I will be one of the few." },
+		{}, {}, {}, {},
 		{ "Leader:You passed the temple guards. Few get this far.", "Bruce Lee:Where is the princess?",
 			"Leader:In the forest, with the West Viper. Go on." },
 		{}, {},
 		{ "West Viper:Turn back, boy. The forest is mine.", "Bruce Lee:Not for long." },
-		{}, {}, {},
+		{},
+		{ "West Viper:Enough. You win, boy.", "Bruce Lee:Where is the princess?",
+			"West Viper:Gone. They took her over the Snow Pass.", "Bruce Lee:Then I cross it." },
+		{},
 		{ "The Princess:You came! The monster waits in the palace.", "Bruce Lee:Then I go to the palace." } };
 
 	// 1-based level of enemy types 1..6 on each map
